The topics tests reach the interest screen only through the main activity's add button when signed in. The daily topics screen's right menu is used only while signed out, so nothing shows that a signed-in user who subscribes from that route sees the change in the subscribed list. The signed-out test also says that subscribing "starts the login screen instead of toggling the topic", but never checks the toggle. Please add a signed-in case for the daily-screen route, and make the signed-out case prove the topic stays unsubscribed.

The topics section has two ways into the interest screen. One is the add_order button in the main activity. The other is the right_menu on the daily topics screen, which is opened from rl_order_header_recommend. The signed-in test uses only the first. The signed-out test uses only the second, and it stops as soon as the login screen is started. So the daily-screen route is never checked for a signed-in user: toggling a topic there is not shown to reach the main activity's subscribed list. That route has its own launch path, with the daily activity between main and the interest screen, so a regression there would go unnoticed.

The signed-out test has a second, smaller gap. Its comment says subscribing while signed out starts the login screen "instead of toggling the topic". The test only checks which activity starts next. If the row's iv_order tag also flipped to FALSE, which the signed-in test treats as subscribed, the test would still pass. I want the tag read before the tap and after it. The tag should be TRUE (not subscribed) when the row loads and still TRUE once the login screen has been requested.

For the new signed-in case I reuse what the first test establishes about the server data. After logInZhangsan, "城市建设" is subscribed (tag FALSE). The "生活" class holds "二手闲置", and openTopics plus comeBack drive the main activity so its list reloads. The new test opens topics, goes to the daily screen, taps right_menu and takes the InterestRecommendActivity with next(daily, ...). It then waits for "城市建设" to show FALSE, picks "生活", subscribes "二手闲置", calls comeBack and finds the row in the main list. Finally it unsubscribes, calls comeBack again and waits for a non-empty list that has no such row. That last wait is the same guard against an empty list mid-reload that the first test uses. Ending unsubscribed also leaves the server as the test found it, which is probably why the first test does the same round trip.

Toggling a row and waiting for its tag is now needed in two places inside the new test. I put it in a small private helper instead of copying the pattern. Reading a row's iv_order tag by name becomes a second helper. The helper also asserts that shadowOf(interest).getNextStartedActivity() is null after the tap. That pins the other half of the signed-out behaviour: a signed-in toggle asks for no login. It needs assertNull, so that static import comes in next to assertEquals. I leave the first test's inline code as it is. Rewriting it to use the helper would change nothing and would mean touching a test that already works.

I keep going back to the daily screen through next(main.get(), DailyRecommendActivity.class), exactly as the signed-out test does, rather than building the activity directly. That way the route under test is the real tap on rl_order_header_recommend. comeBack still drives only main. The daily and interest activities stay alive behind it, which the first test already relies on for the interest screen. Whether the main list refreshes on resume no matter where the change came from is exactly what the new test probes.

Edge cases: the helper looks the row up fresh on every call instead of holding a View across comeBack. If the detail list rebuilt its children, a stale view would still be clicked, but the tag would be read from a detached view. noRow still checks only visible children, and that is enough here because the subscribed list for this account is short. The Await.until on the initial TRUE tag in the signed-out case matters because tags are set once the list data arrives. A bare read could catch a null tag before loading.

Take the signed-out row "城市建设" as an example. Today, tapping iv_order gives an Intent for LoginActivity and the test passes whatever the tag becomes. With the change, the tag must be TRUE before the tap and TRUE after it. In the new signed-in test, tapping "二手闲置" moves the tag from TRUE to FALSE, starts no activity from the interest screen, and makes the row appear in the main list after comeBack. The second tap moves the tag back to TRUE, and after the next comeBack the row is gone from a non-empty list.

The class comment says there is one logged-in test and that subscribing while signed out only sends the user to login. I update it to mention both interest-screen routes and the unchanged subscription state. No existing check is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Opens the topics section through the main activity's left drawer and follows topic rows between
- * it, the daily topics screen and the interest screen. The logged-in test checks that subscribing
- * or unsubscribing a topic on the interest screen shows up in the subscribed list once the main
- * activity comes back to the foreground. The signed-out test checks hot topics and the daily
- * screen's taps, and that subscribing sends the user to login. Both rely on the main field set by
- * openTopics and on fixed server topics with known names, titles and tag ids.
+ * it, the daily topics screen and the interest screen. The logged-in tests check that subscribing
+ * or unsubscribing a topic on the interest screen, reached from the main activity or from the daily
+ * topics screen, shows up in the subscribed list once the main activity comes back to the
+ * foreground. The signed-out test checks hot topics and the daily screen's taps, and that
+ * subscribing sends the user to login and leaves the topic unsubscribed. All rely on the main field
+ * set by openTopics and on fixed server topics with known names, titles and tag ids.
  */
 package com.zalvitro.szzj.fragment;
 
 import static com.zalvitro.szzj.Rows.next;
 import static com.zalvitro.szzj.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +144,47 @@
 		daily.findViewById(R.id.right_menu).performClick();
 		InterestRecommendActivity interest = next(daily, InterestRecommendActivity.class);
 		View city = row((ListView) interest.findViewById(R.id.lv_recommend_classify_detail), R.id.tv_recommend_tagname, "城市建设");
+		// Nothing is subscribed while signed out, so the city topic is marked as not subscribed.
+		assertTrue(Await.until(() -> Boolean.TRUE.equals(city.findViewById(R.id.iv_order).getTag())));
 		city.findViewById(R.id.iv_order).performClick();
 		// Subscribing while signed out starts the login screen instead of toggling the topic.
 		assertEquals(LoginActivity.class.getName(), shadowOf(interest).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Boolean.TRUE, city.findViewById(R.id.iv_order).getTag());
+	}
+
+	@Test
+	public void aLoggedInUserSubscribingFromTheDailyTopicsScreenUpdatesTheSubscribedTopics() {
+		Accounts.logInZhangsan();
+		ListView topics = openTopics();
+		main.get().findViewById(R.id.rl_order_header_recommend).performClick();
+		DailyRecommendActivity daily = next(main.get(), DailyRecommendActivity.class);
+		daily.findViewById(R.id.right_menu).performClick();
+		InterestRecommendActivity interest = next(daily, InterestRecommendActivity.class);
+		ListView classes = (ListView) interest.findViewById(R.id.lv_recommend_all_classify);
+		ListView detail = (ListView) interest.findViewById(R.id.lv_recommend_classify_detail);
+		// Reached from the daily screen, the interest screen still shows the user's subscriptions.
+		assertTrue(Await.until(() -> Boolean.FALSE.equals(orderTag(detail, "城市建设"))));
+		View life = row(classes, R.id.tv_allclassify_subject, "生活");
+		classes.performItemClick(life, classes.getPositionForView(life), 0);
+
+		toggle(interest, detail, "二手闲置", Boolean.FALSE);
+		comeBack();
+		row(topics, R.id.tv_recommend_tagname, "二手闲置");
+
+		toggle(interest, detail, "二手闲置", Boolean.TRUE);
+		comeBack();
+		assertTrue(Await.until(() -> topics.getAdapter().getCount() > 0 && noRow(topics, "二手闲置")));
+	}
+
+	private static Object orderTag(ListView detail, String name) {
+		return row(detail, R.id.tv_recommend_tagname, name).findViewById(R.id.iv_order).getTag();
+	}
+
+	private static void toggle(InterestRecommendActivity interest, ListView detail, String name, Boolean after) {
+		View order = row(detail, R.id.tv_recommend_tagname, name).findViewById(R.id.iv_order);
+		order.performClick();
+		assertTrue(Await.until(() -> after.equals(order.getTag())));
+		// A signed-in toggle stays on the interest screen rather than asking for a login.
+		assertNull(shadowOf(interest).getNextStartedActivity());
 	}
 }
